The built-in voice check in the voice test compares the recorded clip list while the service may still be adding to it from its own threads. That comparison is not thread-safe and can race. It also misses any clip played after the seventh, which then leaks into the next pass. The check should read a stable copy and confirm that exactly seven clips were played.

`ShadowClips.sPlayed` is a `Collections.synchronizedList`, and its own comment says clips may be added from the service's threads while the test thread reads it. The voice test waits until `sPlayed.size() >= 7` and then passes the live list to `assertEquals`. That call runs `expected.equals(sPlayed)`, which walks `sPlayed` through its list iterator. The iterators of a synchronized list do not take the list's lock; the caller has to hold it while iterating. If a clip is added during the walk, the comparison can throw `ConcurrentModificationException` or compare against a list that is half updated.

The wait also stops at the seventh clip. Suppose the service plays an eighth clip 100 ms after the seventh. If the comparison runs in the gap, the first pass sees the right seven and passes. The stray clip then lands around the `sPlayed.clear()` of the second pass. Either it disappears unseen, or it shows up at the front of the second pass's list, and the failure gets blamed on the Japanese zero reading. So the test cannot prove that each voice test plays exactly those seven clips.

I will give `ShadowClips` a small static method that copies `sPlayed` while holding the list's own monitor, the lock a synchronized list uses. The test will then compare that snapshot. Wrapping each assertion in `synchronized (sPlayed)` would also work, but it would hold the lock while JUnit builds a failure message, and it would put the locking rule in every caller instead of next to the list. The `size()` call inside the await lambda is already synchronized, so it stays as it is.

After the comparison, the test will pause for 300 ms, the same pause the schedule test uses. It then compares a fresh snapshot against the same expected list. Under the new lines, seven clips followed by a late eighth give a snapshot of eight, and the second assertion fails in the pass that caused it. Seven clips and nothing more give the same seven twice, and the pass succeeds as before. The expected list moves into a local so both assertions use the same sequence, including the `zero` clip chosen for the pass. The loop's comment about seven clips per pass stays true.

@@ -79,6 +79,16 @@
          * Kept per SoundPool instance. A sound id that was never loaded maps to 0.
          */
         private final SparseIntArray mRes = new SparseIntArray();
+
+        /**
+         * A copy of sPlayed taken under its lock. Iterating the synchronized list itself while
+         * the service adds to it is unsafe, so comparisons read this copy.
+         */
+        static List<Integer> played() {
+            synchronized (sPlayed) {
+                return new ArrayList<>(sPlayed);
+            }
+        }
 
         @Implementation
         protected int load(Context context, int resId, int priority) {
@@ -323,8 +333,13 @@
                 ShadowClips.sPlayed.clear();
                 send(voiceTest);
                 assertTrue(await(() -> ShadowClips.sPlayed.size() >= 7));
-                assertEquals(Arrays.asList(R.raw.sound_beforespeak, R.raw.voice_clear, R.raw.voice_one, zero, R.raw.voice_point,
-                        R.raw.voice_five, R.raw.voice_celsius), ShadowClips.sPlayed);
+                List<Integer> expected = Arrays.asList(R.raw.sound_beforespeak, R.raw.voice_clear, R.raw.voice_one, zero,
+                        R.raw.voice_point, R.raw.voice_five, R.raw.voice_celsius);
+                assertEquals(expected, ShadowClips.played());
+                // A clip arriving after the seventh would otherwise go unseen here and leak into
+                // the next pass, so the list must still hold exactly the seven after a pause.
+                Thread.sleep(300);
+                assertEquals(expected, ShadowClips.played());
                 Locale.setDefault(Locale.JAPAN);
             }
         } finally {
